Decoding a file-argument message fails outright when field 1 or field 255 arrives as a varint or fixed-width value, even if the same message also carries a usable file string. One odd field should not cost the reader the whole message. Such a value should be preserved like any other unknown field, survive re-encoding and be dropped by redaction, while correctly encoded fields read as they do now. If no usable file string remains and a known field was wrongly encoded, decoding should still fail with a ProtocolException; its text and timing may change.

The decode loop picks its branch on the tag number alone. Tag 1 always goes to ProtoAdapter.STRING and tag 255 always goes to ProtoAdapter.BYTES, whatever encoding the key on the wire announced. Only the last branch asks the reader for the field encoding, and by then the two known numbers have already been taken out. So the one piece of information that says whether STRING or BYTES can read the value is never consulted for the fields that need it.

Both of those adapters read length-delimited data. When the current value is a varint or a fixed-width number, the reader refuses the call with a ProtocolException, and decode ends there. A number that is entirely foreign to the message gets gentler treatment: its raw adapter reads it and the builder keeps it as an unknown field. The usual protobuf convention is that a known number in an unexpected encoding gets that same treatment, and here it does not.

Take the bytes 08 05 0A 05 61 2E 74 78 74. That is field 1 as the varint 5, followed by field 1 as the string a.txt. Today nextTag returns 1, STRING.decode meets a varint and throws, and the perfectly good string behind it is never reached. With the encoding taken into account, the first occurrence is stored as an unknown varint, the second sets builder.file to a.txt, and the message is returned. Encoding it again gives 0A 05 61 2E 74 78 74 08 05, because encode writes the unknown fields last.

The smallest sound approach is to peek the encoding once, right after the end-of-message check, and to let the two known branches match only when it is LENGTH_DELIMITED. Everything else then falls through to the branch that already handles unknown fields. That branch needs no new way of reading, since the raw adapter is chosen by encoding and not by tag. I prefer this to catching the ProtocolException around STRING.decode: an exception handler would have to work out whether the failure came from the encoding or from broken data, and it would resume on a reader whose position I would have to reason about.

Skipping the value silently would also let decoding continue, but it would lose data that this codec otherwise takes care to carry. Keeping it means a message can pass through decode and encode with the odd field intact under its own number. If the output is decoded again, the same test sets the value aside again, so the result is stable. Its position relative to the known fields is not kept, which is already the case for every unknown field.

The delicate part is a message that still has no file at the end. Consider F8 0F 01, which is field 255 as the varint 1 and nothing else. Today BYTES.decode rejects it with a ProtocolException, which is an IOException. If I only changed the branches, this input would reach the missing-field check and leave through Internal.missingRequiredFields, which produces an unchecked exception. A caller that handles IOException for bad input would suddenly let that one through, and I do not want a more tolerant reader to cause that.

So decode remembers the first known field that came in the wrong encoding, with its tag and encoding. When file is null and such a field was seen, it throws a ProtocolException. For F8 0F 01 the text reads "Missing file: field 255 was VARINT instead of LENGTH_DELIMITED". The wording differs from what the reader says today, and the failure comes after the whole message has been read instead of at the offending field. A message that simply lacks file, with no wrongly encoded known field, goes on to Internal.missingRequiredFields exactly as before.

Repeated fields deserve a thought. The last length-delimited string still wins for field 1. A varint that follows a valid string does not clear or replace it, because that occurrence never touches builder.file. The same holds for builder.moltenCtx and field 255. The remembered encoding has no effect once a file is present, so the order of good and bad occurrences does not decide whether decoding succeeds.

Redaction needs no new logic, but its meaning widens slightly: clearUnknownFields now also removes a field 1 or 255 that was set aside this way. That is the right outcome, since such a value is neither the file nor the context. I want the comments there and in encode to say so, because somebody reading them could otherwise assume that unknown fields never carry the numbers 1 or 255.

Tests should pin down the a.txt example with the varint both before and after the string, including the re-encoded bytes. A valid file combined with F8 0F 01 should decode with a null context and keep those three bytes as unknown data, and redacting that message should drop them. F8 0F 01 alone and 08 05 alone should each give a ProtocolException, while an empty message should keep failing through the required-field check. An ordinary message with both fields length-delimited should round-trip unchanged.

@@ -2,7 +2,9 @@
  * Translates the file-argument message between objects and Wire bytes. decode reads tags until
  * nextTag returns -1, then passes the token from beginMessage to endMessage. The check for file
  * runs here in decode rather than through FileParamsBuilder.build(), and constructs the message
- * directly.
+ * directly. Fields 1 and 255 are read as such only when they arrive length-delimited; as a varint
+ * or fixed-width value they are carried along with the unknown fields, so one odd field does not
+ * cost the reader the rest of the message.
  */
 package app.dorlador.wire;
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import nortavan.proto.FuncParamsX21b9ef75deec02da;
 
@@ -27,32 +30,56 @@
     super(fieldEncoding, cls);
   }
 
+  /**
+   * Reads one message. A field 1 or 255 in an encoding other than length-delimited is kept as an
+   * unknown field and does not set file or the context.
+   *
+   * @throws ProtocolException if the input is malformed, or if no file string was found and field 1
+   *     or 255 came in the wrong encoding. A message that merely lacks file fails with the
+   *     unchecked exception for missing required fields instead.
+   */
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     FileParamsBuilder builder = new FileParamsBuilder();
     long token = protoReader.beginMessage();
+    // The first known field that arrived in the wrong encoding, kept for the error below.
+    int misencodedTag = -1;
+    FieldEncoding misencodedAs = null;
     while (true) {
       int tag = protoReader.nextTag();
       if (tag == -1) {
         break;
       }
-      if(tag == 1) {
-        // A repeated field 1 keeps only the last string.
+      FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+      boolean lengthDelimited = fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+      if(tag == 1 && lengthDelimited) {
+        // A repeated field 1 keeps only the last string. An occurrence in another encoding is not
+        // a string and leaves the one already read alone.
         builder.file = ProtoAdapter.STRING.decode(protoReader);
       }
-      else if(tag == 0xFF) {
+      else if(tag == 0xFF && lengthDelimited) {
         builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
       }
       else {
-        FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+        // A field 1 or 255 that is a varint or fixed-width value comes here as well. STRING and
+        // BYTES refuse such a value, whereas the raw adapter for its encoding can read it.
+        if(misencodedAs == null && (tag == 1 || tag == 0xFF)) {
+          misencodedTag = tag;
+          misencodedAs = fieldEncoding;
+        }
         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
       }
     }
     protoReader.endMessage(token);
     String file = builder.file;
     // A message holding only field 255 or unknown fields fails here, after the whole message has
-    // been read.
+    // been read. If a known field came in the wrong encoding, the failure stays a checked one, as
+    // for any other malformed input.
     if(file == null) {
+      if(misencodedAs != null) {
+        throw new ProtocolException("Missing file: field " + misencodedTag + " was " + misencodedAs
+            + " instead of LENGTH_DELIMITED");
+      }
       throw Internal.missingRequiredFields(file, "file");
     }
     return new FuncParamsX21b9ef75deec02da(builder.file, builder.moltenCtx, builder.buildUnknownFields());
@@ -69,7 +96,8 @@
       ProtoAdapter.BYTES.encodeWithTag(protoWriter, 0xFF, moltenCtx);
     }
     // Unknown fields are appended after the known ones, so their original position in the input is
-    // not kept.
+    // not kept. A field 1 or 255 that decode set aside for its encoding is among them; it goes out
+    // under its own number and encoding, and decode sets it aside again.
     protoWriter.writeBytes(params.unknownFields());
   }
 
@@ -87,7 +115,8 @@
   @Override
   public Object redact(Object value) {
     FileParamsBuilder builder = ((FuncParamsX21b9ef75deec02da) value).newBuilder();
-    // The redacted copy keeps file and the context; build() repeats the file check.
+    // The redacted copy keeps file and the context; build() repeats the file check. A field 1 or
+    // 255 that decode set aside for its encoding is an unknown field and is cleared with the rest.
     builder.clearUnknownFields();
     return builder.build();
   }
